In MyPropAdapter, a prop card whose getType() is neither 2 nor 3 always gets the usable recycle background, even when the adapter shows used or expired cards. Such a row then mixes a usable-looking card with used-looking badges. The cause is that the usable and used looks are decided separately for every view, so one of those decisions could miss a case unnoticed. Have every row take its drawables and colors from a single consistent look per mType, including the fallback background. All other rows, the labels and the constructor must stay as they are.

The adapter receives one mType in its constructor, and that value sets the look of every row: 0 means the usable look, and anything else means the used look. The present code never holds that decision in one place. Instead, convert asks mType == 0 again for each view it styles, twice in the prop chain and six times in the coupon chain. After that, setBackground branches on mType once more with its own when.

The weakness shows in setBackground. Its when on mType has a branch for 0 and an else branch, and each handles getType() 2 and getType() 3. Any other type leaves the when without returning and reaches the shared last line, which returns R.drawable.ic_prop_recycle. That drawable belongs to the usable set, so it is the wrong fallback whenever mType is not 0.

Take an item whose getType() is 4 in an adapter built with mType 1. The prop chain gives its time view tv_prop_used_time_bg and its use view tv_to_used_prop_bg, which are both used-state drawables. The card container, however, gets ic_prop_recycle, while a getType() 2 card in the same list gets ic_prop_recycle_used. The same item in an adapter built with mType 0 looks right only because the fallback happens to match that state.

The smallest repair would be to make the last return depend on mType. That would fix this one symptom but add a ninth mType == 0 test to the eight already in convert, and it would leave the structure that allowed the slip. A new styled view, or a new prop type, would still need someone to remember the right condition in the right place. I prefer to remove the repeated decision, because the fallback then comes out right without special treatment.

So I want a small private class, CardStyle, that takes one Boolean saying whether the cards are usable and exposes one value per styled role. It holds the two prop chain backgrounds, the recycle and again card images, the three coupon backgrounds and the two coupon text colors. The adapter builds it once from mType == 0 and keeps it in a private property. Since mType is a val and belongs to the whole adapter, the style cannot go stale during the adapter's life.

I considered two separate style instances, one for each state, with every resource passed in as a named argument. That spreads each pair of drawables over two distant lists and takes considerably more lines. With a single Boolean and one if per property, the usable and the used variant of each resource stand on the same line. A missing or swapped variant is then easy to notice when reading, and that is exactly the kind of mistake the present code hides.

With the style in place, setBackground only has to look at the item. Type 3 returns the again image and everything else returns the recycle image, both taken from the selected set. Type 2 needs no branch of its own, because today it already gets the same drawable as the fallback when mType is 0, and it should get the same drawable as the fallback in the used state too. For the earlier example, getType() 4 with mType 1 now gives ic_prop_recycle_used, which agrees with the badges on the same row.

The combinations that already work must keep their results. With mType 0, types 2 and 3 still give ic_prop_recycle and ic_prop_again, and an unknown type still gives ic_prop_recycle. With mType 1, types 2 and 3 still give ic_prop_recycle_used and ic_prop_again_used. An mType of 2 is treated like 1 here, because the condition is still whether mType equals 0, and not whether it equals 1.

The coupon rows should look exactly as they do now. An adapter with mType 0 still colors the coupon name #E34768 and both the amount and tv_coupon_yuan #E84C69, and any other mType still uses #797979 and #989898. The amount and the yuan view read the same property, so the rule that they share one color no longer depends on two identical expressions. The order of the calls in the chain also stays as it is, which keeps the rewrite easy to compare with the present code.

There is a small side benefit. Today each coupon bind calls Color.parseColor three times on constant strings. Once the colors are properties of CardStyle, the parsing happens twice per adapter, during construction. I would not make the change for this reason alone, since parsing a short color string is cheap, but it does remove pointless work from scrolling.

The label from setUseText should stay outside the style. Its own comment says that it tells three mType cases apart, namely 0, 1 and everything else, whereas the look has only two. Putting the label into CardStyle would force that class to take mType itself and would blur a distinction that the present code makes on purpose. For the same reason the constructor keeps taking an Int, so whatever creates the adapter needs no change.

Some comments have to follow the code. The file header should say that the look comes from CardStyle and that the prop background stays within the set mType selects. The comment on the coupon rows currently says that the chain switches on mType == 0, which would no longer be true of those lines. The KDoc of setBackground describes the shared final return, so it needs to describe the new fallback instead.

A test should bind prop rows and check the background given to cs_my_prop for getType() 2, 3 and 4, each with mType 0, 1 and 2. The case that fails today is type 4 with a non-zero mType, and the other combinations guard against regressions. One coupon row for mType 0 and one for mType 1 would pin the two text colors and the three backgrounds. Whether the server actually sends any type beyond 1, 2 and 3 still has to be checked, but the adapter already has a fallback for such items, and that fallback should match the rest of the row.

@@ -1,10 +1,10 @@
 /*
  * Binds MyCardsBean cards into two row layouts, chosen per item by getType(): value 1 gets the
  * coupon layout and every other value the prop layout. The constructor's mType stays fixed and
- * sets the look of every row: 0 picks one set of drawables and colors, and any other value picks
- * the alternate set. The item type and its layout are registered once in init. convert then
- * branches on holder.itemViewType, and setBackground also picks the prop card's background from
- * getType().
+ * sets the look of every row through CardStyle: 0 picks one set of drawables and colors, and any
+ * other value picks the alternate set. The item type and its layout are registered once in init.
+ * convert then branches on holder.itemViewType, and setBackground also picks the prop card's
+ * background from getType(), always within the set that mType selects.
  */
 package com.bridario.module_second.red.adapter
 
@@ -19,6 +19,9 @@
  * mType is not per item, so one adapter instance shows all of its cards in the same state.
  */
 class MyPropAdapter(private val mType: Int) : MyDelegateMultiAdapter<MyCardsBean>() {
+    // The one place that turns mType into a look; rows read their drawables and colors from here.
+    private val cardStyle = CardStyle(mType == 0)
+
     init {
         setMultiTypeDelegate(
             object : BaseMultiTypeDelegate<MyCardsBean>() {
@@ -41,48 +44,25 @@
                 holder.setText(R.id.tv_prop_name, item.getName())
                     .setText(R.id.tv_prop_desc, item.getDescribe())
                     .setText(R.id.tv_prop_time, "有效期至" + item.getValidEndTime())
-                    .setBackgroundResource(
-                        R.id.tv_prop_time, if (mType == 0) R.drawable.tv_prop_no_use_time_bg else R.drawable.tv_prop_used_time_bg
-                    )
-                    .setBackgroundResource(
-                        R.id.tv_prop_use,
-                        if (mType == 0) R.drawable.tv_to_use_prop_bg else R.drawable.tv_to_used_prop_bg
-                    )
+                    .setBackgroundResource(R.id.tv_prop_time, cardStyle.propTimeBg)
+                    .setBackgroundResource(R.id.tv_prop_use, cardStyle.propUseBg)
                     .setText(R.id.tv_prop_use, setUseText())
                 // The card container's background depends on both mType and the item's getType(),
                 // so it is set apart from the chain above.
                 holder.setBackgroundResource(R.id.cs_my_prop, setBackground(item))
             }
             else -> {
-                // Coupon rows: every color and background in this chain switches on mType == 0
-                // alone, and the amount and its unit label always share one color.
+                // Coupon rows: every color and background in this chain comes from cardStyle, and
+                // the amount and its unit label always share one color.
                 holder.setText(R.id.tv_coupon_name, item.getName())
                     .setText(R.id.tv_coupon_time, "有效期至" + item.getValidEndTime())
-                    .setBackgroundResource(
-                        R.id.cs_prop_coupon,
-                        if (mType == 0) R.drawable.ic_prop_coupon_no_used else R.drawable.ic_prop_coupon_used
-                    )
+                    .setBackgroundResource(R.id.cs_prop_coupon, cardStyle.couponBg)
                     .setText(R.id.tv_coupon_amount, item.getAmount())
-                    .setTextColor(
-                        R.id.tv_coupon_name,
-                        Color.parseColor(if (mType == 0) "#E34768" else "#797979")
-                    )
-                    .setBackgroundResource(R.id.tv_coupon_use,
-                        if (mType == 0) R.drawable.tv_coupon_to_use_bg else R.drawable.tv_coupon_no_use_bg
-                    )
-                    .setTextColor(
-                        R.id.tv_coupon_amount,
-                        if (mType == 0) Color.parseColor("#E84C69") else Color.parseColor("#989898")
-                    )
-                    .setTextColor(
-                        R.id.tv_coupon_yuan,
-                        if (mType == 0) Color.parseColor("#E84C69") else Color.parseColor("#989898")
-                    )
-                    .setBackgroundResource(
-                        R.id.tv_coupon_name,
-                        if (mType == 0) R.drawable.tv_coupon_name_bg else
-                            R.drawable.tv_coupon_name_used_bg
-                    )
+                    .setTextColor(R.id.tv_coupon_name, cardStyle.couponNameColor)
+                    .setBackgroundResource(R.id.tv_coupon_use, cardStyle.couponUseBg)
+                    .setTextColor(R.id.tv_coupon_amount, cardStyle.couponAmountColor)
+                    .setTextColor(R.id.tv_coupon_yuan, cardStyle.couponAmountColor)
+                    .setBackgroundResource(R.id.tv_coupon_name, cardStyle.couponNameBg)
                     .setText(R.id.tv_coupon_use, setUseText())
 
             }
@@ -90,29 +70,14 @@
     }
 
     /**
-     * Prop card background: getType() 2 and 3 each get their own image, with a second variant of
-     * each when mType is not 0. Any other type reaches the final return in both branches.
+     * Prop card background: getType() 3 gets the again image, while 2 and any other type get the
+     * recycle image. Both come from cardStyle, so the fallback matches the rest of the row.
      */
     private fun setBackground(item: MyCardsBean): Int {
-        when (mType) {
-            0 -> {
-                if (item.getType() == 2) {
-                    return R.drawable.ic_prop_recycle
-                } else if (item.getType() == 3) {
-                    return R.drawable.ic_prop_again
-
-                }
-            }
-            else -> {
-                if (item.getType() == 2) {
-                    return R.drawable.ic_prop_recycle_used
-                } else if (item.getType() == 3) {
-                    return R.drawable.ic_prop_again_used
-
-                }
-            }
+        return when (item.getType()) {
+            3 -> cardStyle.propAgainBg
+            else -> cardStyle.propRecycleBg
         }
-        return R.drawable.ic_prop_recycle
     }
 
     /**
@@ -128,6 +93,22 @@
         return type
     }
 
+    /**
+     * Drawables and colors of one card state. Each line pairs the usable variant with the one for
+     * used or expired cards, so a new styled view needs both.
+     */
+    private class CardStyle(usable: Boolean) {
+        val propTimeBg = if (usable) R.drawable.tv_prop_no_use_time_bg else R.drawable.tv_prop_used_time_bg
+        val propUseBg = if (usable) R.drawable.tv_to_use_prop_bg else R.drawable.tv_to_used_prop_bg
+        val propRecycleBg = if (usable) R.drawable.ic_prop_recycle else R.drawable.ic_prop_recycle_used
+        val propAgainBg = if (usable) R.drawable.ic_prop_again else R.drawable.ic_prop_again_used
+        val couponBg = if (usable) R.drawable.ic_prop_coupon_no_used else R.drawable.ic_prop_coupon_used
+        val couponNameBg = if (usable) R.drawable.tv_coupon_name_bg else R.drawable.tv_coupon_name_used_bg
+        val couponUseBg = if (usable) R.drawable.tv_coupon_to_use_bg else R.drawable.tv_coupon_no_use_bg
+        val couponNameColor = Color.parseColor(if (usable) "#E34768" else "#797979")
+        val couponAmountColor = Color.parseColor(if (usable) "#E84C69" else "#989898")
+    }
+
     companion object {
         private const val TYPE_COUPON = 1
         private const val TYPE_NORMAL = 0
